The paged goods query trusts whatever paging the caller sends, as long as both values are present. A client can ask for an arbitrarily large pageSize and get that many goods rows with SKUs in one response. Zero or negative pageIndex and pageSize values also pass validation and go straight to PageHelper. The query should only run on sensible paging: both values must be at least 1, and an oversized page size should be cut down to a fixed maximum instead of being honoured. Bare requests should keep their current defaults of page 1 with 50 rows.

The validator in this service has two outcomes today. If the request is bare, meaning `BeanUtil.isEmpty(apiQueryGoodsInfoRequestVo, "merchantId")` is true, it writes pageIndex 1 and pageSize 50 into the request. Otherwise it only checks that neither value is null, using `StringUtils.isEmpty`, and rejects with "The pageIndex or pageSize must not be empty!" when one is missing. Nothing looks at the size of the numbers. Whatever survives goes straight into `PageHelper.startPage(pageIndex, pageSize)` and then into `queryIntegralGoodsWithSku`.

This leaves two gaps. The first is the upper end. A request with pageIndex 1 and pageSize 1000 passes the null check, and PageHelper limits the query to 1000 rows. Those rows are then serialised twice: once for the log line "api-商品数据返回" and once for the reply. Since the query joins goods with their SKUs, one careless or hostile client can make this endpoint return and log a very large payload. The second gap is the lower end. pageIndex 0 or a negative pageSize also passes, because the check only tests for null. What PageHelper does with such values probably depends on its configuration (the reasonable and pageSizeZero settings). The endpoint should not depend on that.

I want the service to own its paging bounds. Both values must be at least 1, and pageSize gets a ceiling. I am putting the numbers into constants next to the logger: DEFAULT_PAGE_INDEX at 1, DEFAULT_PAGE_SIZE at 50 and MAX_PAGE_SIZE at 200. The defaults keep the values the bare-request branch uses today. Naming them means the comment, the setters and the new ceiling all refer to one place. 200 is four times the default page, which leaves room for clients that want bigger pages without allowing unbounded ones.

For values below 1, I reject. The message is "The pageIndex and pageSize must be greater than 0!", returned through the same `responseData` path as the empty-paging message. The caller already copies `checkResult.getMessage()` into the fallback reply with its empty PageInfo, so a rejected request looks just like one rejected today for missing paging. There is no sensible page to return for pageIndex 0, and I would rather not guess what the client meant.

For values above the ceiling, I reduce the size instead of rejecting. The code suggests a second option, which is to treat pageSize > MAX_PAGE_SIZE as another validation failure. That would break clients that send large sizes today and get data back, and the gain is small. The validator already mutates the request to apply defaults, so writing MAX_PAGE_SIZE through `setPageSize` fits the existing pattern. The caller still learns what happened: `PageInfo` reports the pageSize that was actually used, and the page count is computed from it. I also log the reduction at info level, in the same `ApiIntegralGoodsServiceImpl#queryGoodsInfo` style as the other messages, so oversized requests show up in the logs.

Reducing the size has one edge case. For pageIndex 1 it is harmless, because the client gets the first 200 rows instead of the first 1000. For a later page the meaning shifts. pageIndex 3 with pageSize 1000 used to mean rows 2001 to 3000. After the cap it means rows 401 to 600. A client that computes offsets from its own requested size would read the wrong window. A client that follows the pageSize and pages values in the returned PageInfo will page correctly. I accept that, and I state it in the comment above the cap. I keep pageIndex untouched, because changing it would make the result harder to predict.

The order of the checks matters. The null check must stay first, because the new comparisons unbox pageIndex and pageSize, and a null Integer would throw. The catch in `queryGoodsInfo` would turn that exception into the fallback reply, but the current message would be lost. With the null check first, the comparisons only ever see real numbers. The bare-request branch does not go through these checks, and it does not need to: it writes the two defaults, and both lie inside the bounds.

A few worked cases. A request carrying only merchantId=7 becomes pageIndex 1 and pageSize 50 before the change and after it. A request with pageIndex 2, pageSize 20 and some other field set passes unchanged in both. A request with pageIndex 1 and pageSize 1000 runs with a limit of 1000 today. With the new lines it runs with 200, and the PageInfo reports pageSize 200. A request with pageIndex 0 and pageSize 20 reaches PageHelper today. With the new lines it comes back with the fallback reply: data is an empty PageInfo and the message is "The pageIndex and pageSize must be greater than 0!". A request with pageIndex 2 and no pageSize is still rejected with the empty-paging message.

Several comments have to follow the code. The class header says the request "may be given default paging", and it should now also mention the cap. The comment before `PageHelper.startPage` says the validator has checked the values or set defaults, and it should state the bounds that now hold at that point. The bare-request comment should refer to the constants while keeping its concrete merchantId=7 example. The comment saying paging becomes mandatory once another field is set stays true, so I leave it as it is.

A test should pin down five things. Bare requests still get 1 and 50. pageSize exactly 200 passes unchanged, and 201 becomes 200. pageIndex 0 and pageSize 0 each produce the new rejection message with an empty PageInfo and no mapper call. A null pageSize alongside another set field still gives the empty-paging message, not the range message. For the reduced case, the test should also check that the mapper is called after `startPage` with 200, for example by reading the pageSize from the returned PageInfo.

@@ -1,6 +1,7 @@
 /*
- * Serves the paged goods query for the API. The request is validated and may be given default
- * paging. PageHelper is then armed with the page numbers, the custom mapper runs the goods query,
+ * Serves the paged goods query for the API. The request is validated, may be given default
+ * paging, must ask for positive page numbers, and has its page size capped at MAX_PAGE_SIZE.
+ * PageHelper is then armed with the page numbers, the custom mapper runs the goods query,
  * and the resulting list is wrapped in a PageInfo. Failed validation, an empty result and any
  * exception inside the query path all return the same prepared fallback reply, which carries an
  * empty PageInfo.
@@ -33,6 +34,13 @@
 public class ApiIntegralGoodsServiceImpl implements ApiIntegralGoodsService {
     private static final Logger log = LoggerFactory.getLogger(ApiIntegralGoodsServiceImpl.class);
 
+    /** Page used when a bare request arrives without any paging. */
+    private static final int DEFAULT_PAGE_INDEX = 1;
+    /** Rows per page used when a bare request arrives without any paging. */
+    private static final int DEFAULT_PAGE_SIZE = 50;
+    /** Upper bound for pageSize; larger requests are reduced to this value before the query runs. */
+    private static final int MAX_PAGE_SIZE = 200;
+
     @Resource
     private IntegralGoodsPlusMapper integralGoodsPlusMapper;
 
@@ -50,7 +58,8 @@
             }
             // PageHelper applies these limits to the next query run on this thread, so no other
             // query may run between this call and the mapper call. By this point the validator has
-            // either checked pageIndex and pageSize or set them to defaults.
+            // either checked pageIndex and pageSize (both at least 1, pageSize at most
+            // MAX_PAGE_SIZE) or set them to defaults.
             PageHelper.startPage(apiQueryGoodsInfoRequestVo.getPageIndex(), apiQueryGoodsInfoRequestVo.getPageSize());
             List<ApiQueryGoodsInfoResponseVO> apiQueryGoodsInfoResponseList = integralGoodsPlusMapper.queryIntegralGoodsWithSku(apiQueryGoodsInfoRequestVo);
             if (CollectionUtils.isEmpty(apiQueryGoodsInfoResponseList)) {
@@ -71,14 +80,14 @@
     private ResponseData<Boolean> checkParametersOfQueryGoodsInfo(ApiQueryGoodsInfoRequestVO apiQueryGoodsInfoRequestVo) {
         ResponseData<Boolean> responseData = ResponseUtil.getBoolean(false);
         // BeanUtil.isEmpty is true when the request is null or when every field other than
-        // merchantId is null. Such a bare request is given page 1 with 50 rows: for example, a
-        // request carrying only merchantId=7 becomes pageIndex=1, pageSize=50. A null request
-        // reaches the setter and throws, and the caller's catch turns that into the fallback
-        // reply.
+        // merchantId is null. Such a bare request is given DEFAULT_PAGE_INDEX with
+        // DEFAULT_PAGE_SIZE rows: for example, a request carrying only merchantId=7 becomes
+        // pageIndex=1, pageSize=50. A null request reaches the setter and throws, and the
+        // caller's catch turns that into the fallback reply.
         boolean checkResult = BeanUtil.isEmpty(apiQueryGoodsInfoRequestVo, "merchantId");
         if (checkResult) {
-            apiQueryGoodsInfoRequestVo.setPageIndex(1);
-            apiQueryGoodsInfoRequestVo.setPageSize(50);
+            apiQueryGoodsInfoRequestVo.setPageIndex(DEFAULT_PAGE_INDEX);
+            apiQueryGoodsInfoRequestVo.setPageSize(DEFAULT_PAGE_SIZE);
         } else {
             Integer pageIndex = apiQueryGoodsInfoRequestVo.getPageIndex();
             Integer pageSize = apiQueryGoodsInfoRequestVo.getPageSize();
@@ -89,6 +98,19 @@
                 responseData.setMessage("The pageIndex or pageSize must not be empty!");
                 return responseData;
             }
+            // Zero or negative paging has no meaningful page to return, so it is rejected the
+            // same way as missing paging. The null check above runs first, so unboxing is safe.
+            if (pageIndex < 1 || pageSize < 1) {
+                responseData.setMessage("The pageIndex and pageSize must be greater than 0!");
+                return responseData;
+            }
+            // A page size above the cap is reduced rather than rejected: pageIndex=1 with
+            // pageSize=1000 returns the first 200 rows. pageIndex is kept, so later pages shift to
+            // the reduced size; PageInfo reports the pageSize and page count actually used.
+            if (pageSize > MAX_PAGE_SIZE) {
+                log.info("ApiIntegralGoodsServiceImpl#queryGoodsInfo pageSize {} capped to {}", pageSize, MAX_PAGE_SIZE);
+                apiQueryGoodsInfoRequestVo.setPageSize(MAX_PAGE_SIZE);
+            }
         }
         return ResponseUtil.getBoolean(true);
 
